The SMS tests pin down only the outer edges of the two limits the service enforces. The rate-limit test walks one phone through the minute, hour and day limits, but nothing shows that the counters belong to a single phone. Through the HTTP endpoint, nothing shows that the limit bypass header still works once a phone is being refused. On the validation side, the tests cover the fifth wrong guess using up a code, but not that four wrong guesses leave it usable, or that guesses against one code leave another alone. The missing boundaries should be covered, and the Redis counters these tests depend on should be cleared reliably.

The test class covers two kinds of limit. The first is the per-phone send rate kept in Redis. It is driven directly through `redisRateLimitService.limitSmsRate(phone)` and, over HTTP, through the auth-code endpoint when the `X-DISABLE-LIMIT-RATE` header is missing. The second is the wrong-guess limit on a sent verification code, which `validate` checks.

Both kinds are tested only along one path. The auth-code test sends a code, validates it, sends a fresh one and makes five wrong guesses. It then checks that the right code is refused with "请先发送验证码。". That shows five is enough to use a code up. It does not show that four is not enough. The comment above it says the code stops working after five wrong tries, so the case that falls just short of the limit is exactly what should be pinned down, and it is missing.

The rate test has the same gap. `smsRateIsLimitedPerMinuteHourAndDay` uses the single phone "13900000000". It deletes keys of the form `message-center:S:<period>:<phone>` and counts calls until the minute, hour and day limits throw `RateLimitException`. Every assertion is about that one phone. If one phone's refusal leaked into another's counters, the test would still pass. The same holds over HTTP. `mistakesAnswerWithTheCodesMessages` ends by sending a code to "13800000011" twice without the bypass header and expects the second send to be refused with "获取证码过于频繁，请稍后重试". It never checks that a different phone gets through right after that. It also never checks that the bypass header gets a refused phone through.

There is also a reliability problem. The rate test's own comment says the counters outlast a test, which is why that test deletes them first. `mistakesAnswerWithTheCodesMessages` does not clear them for "13800000011" before relying on the first send succeeding. If the suite runs again within the minute, that first send can probably be refused. The key pattern and the list of periods are spelled out inline, once in a loop over a fresh `new String[]{"M", "H", "D"}` and several times as literal `"message-center:S:M:" + phone` concatenations. Adding more tests that need the same clearing would copy those literals again.

I therefore start with three small helpers and one constant. `RATE_PERIODS` holds "M", "H" and "D". `rateKey(period, phone)` builds the exact key the existing test already deletes. `clearRate(phone, periods...)` deletes the named counters with the same `redisTemplate.delete(String)` call the file already makes. The existing rate test then clears with `clearRate(phone, RATE_PERIODS)` at the start, and inside its loops it clears "M" or "M", "H". The keys do not change, so its counting behaves exactly as before. I also add `wrongGuess(code)` for the expression `"000000".equals(code) ? "111111" : "000000"`. It appears twice in the auth-code test and is needed again in the new validation tests. For a code of "000000" it gives "111111", and for anything else it gives "000000", so it can never equal the real code.

I keep the existing rate test rather than splitting it into one test per period. Its sequence is delicate. One send passes, a second is refused on the minute, four more pass, and the sixth is refused on the hour. Five more then pass with minute and hour cleared, and the next call is refused on the day. The comments read this as five per hour and ten per day. That reading only holds if refused calls do not count toward the longer periods. A split that started each period from a clean counter would drop the refused calls and could shift the arithmetic. Keeping the sequence as it is, and only adding assertions after its last step, avoids depending on that detail.

After the day refusal, I clear minute and hour once more and expect another `RateLimitException`. This holds whether or not the refused call raised the day counter, because the day counter already stands at the limit. It shows that the day counter on its own holds the phone back.

A new service-level test covers independence between phones. It uses "13900000001" as the held phone and "13900000002" as the free one, and clears both first. The held phone takes one send and then a refused second. The free phone must then pass one call under `assertDoesNotThrow` and be refused on its second. This shows that it has its own minute counter, which starts empty even though the held phone's counter is full. The held phone then runs the same sequence the existing test uses, four more sends with the minute cleared before each, until the sixth call is refused on the hour. The free phone, with only its minute counter cleared, still goes through. Finally, clearing every counter of the free phone must not release the held one, because its hour counter is still full. This needs `assertDoesNotThrow`, which comes from the JUnit `Assertions` class the file already imports statically, so one import line is added.

Over HTTP, a new test clears the counters for "13800000030" and "13800000031" and sends a code to the first phone with only `"X-QUEUE", NONE`. It expects `code` 1. It then sends again to the same phone and expects "获取证码过于频繁，请稍后重试". The aliyun stand-in must then hold exactly one message, so the refused request never reached the provider. The second phone must get `code` 1, and message index 1 must carry that phone in its `phone` field, as the queue test already reads it. A third send to the held phone with `NO_LIMIT` must return `code` 1, and the stand-in must then hold three messages. The endpoint probably uses the same Redis counters as `limitSmsRate`, given the shared wording and the existing comment about per-phone limits. I still do not assert that clearing only the minute counter releases the phone over HTTP, because that depends on this being so. Clearing first is harmless either way.

For the wrong-guess boundary, a new test sends a code to "13800000020" with `NO_LIMIT` and reads the generated code from the newest record's `content`. It makes four wrong guesses and expects "验证码输入有误。" each time, which is the answer the existing test gets for its first wrong guess. The right code must then give `check` true. A repeat check must give "请先发送验证码。", matching the existing rule that a code works only once. I deliberately assert nothing about the reply to the fifth wrong guess itself. The existing test only shows what happens after it, not what it returns.

A second validation test sends codes to "13800000021" and "13800000022" and checks that the two msgIds differ. It uses up the first code with five wrong guesses and confirms it is gone. The second phone's code must still validate. This shows the tries against the first code are not shared with the second. The phones differ, so the result holds whether the counting is keyed by msgId or by phone.

Take a concrete case. Under the present lines, a code answered with four wrong guesses and then the right one has no test at all. With the new test, the sequence must give "验证码输入有误。" four times, then `check` true. For rates, calling `limitSmsRate("13900000002")` after "13900000001" has just been refused is untested today. With the new test, it must not throw the first time and must throw the second time.

Finally, `mistakesAnswerWithTheCodesMessages` gains a `clearRate("13800000011", RATE_PERIODS)` just after templates are enabled again. Its last two sends then start from empty counters, as the rate test's own comment says they must. None of its existing assertions change. The phones in the new tests are used nowhere else in the class, and every new send either clears its counters first or carries the bypass header.

@@ -1,5 +1,6 @@
 package com.galsarex.message;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -32,6 +33,11 @@
      * limit.
      */
     private static final String[] NO_LIMIT = {"X-QUEUE", NONE, "X-DISABLE-LIMIT-RATE", "true"};
+
+    /**
+     * The three rate periods counted per phone: minute, hour and day.
+     */
+    private static final String[] RATE_PERIODS = {"M", "H", "D"};
 
     @Resource
     private RedisRateLimitService redisRateLimitService;
@@ -73,6 +79,30 @@
         request.put("mobile", mobile);
         request.put("code", code);
         return post(CODE_URL + "/validate", request);
+    }
+
+    /**
+     * A guess that can never equal the given code.
+     */
+    private static String wrongGuess(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * The Redis key of one rate counter of a phone; period is M, H or D.
+     */
+    private static String rateKey(String period, String phone) {
+        return "message-center:S:" + period + ":" + phone;
+    }
+
+    /**
+     * Clears the given rate counters of a phone. Counters outlast a test, so every test that
+     * counts sends for a phone clears them first.
+     */
+    private void clearRate(String phone, String... periods) {
+        for (String period : periods) {
+            redisTemplate.delete(rateKey(period, phone));
+        }
     }
 
     @Test
@@ -100,7 +130,7 @@
         assertTrue(((String) sent.get("templateParam")).contains(smsCode));
 
         // The wrong guess is chosen so that it can never equal the real code.
-        assertEquals("验证码输入有误。", validate(msgId, "13800000001", "000000".equals(smsCode) ? "111111" : "000000").getString("desc"));
+        assertEquals("验证码输入有误。", validate(msgId, "13800000001", wrongGuess(smsCode)).getString("desc"));
         assertEquals("发送和校验的手机号码不一致。", validate(msgId, "13800000002", smsCode).getString("desc"));
         assertTrue(validate(msgId, "13800000001", smsCode).getBooleanValue("check"));
         // 验证码只能用一次；输错 5 次后失效
@@ -109,9 +139,39 @@
         String freshCode = (String) record("13800000001").get("content");
         // Five wrong tries use up the fresh code, so even the right code is refused afterwards.
         for (int i = 0; i < 5; i++) {
-            validate(again, "13800000001", "000000".equals(freshCode) ? "111111" : "000000");
+            validate(again, "13800000001", wrongGuess(freshCode));
         }
         assertEquals("请先发送验证码。", validate(again, "13800000001", freshCode).getString("desc"));
+    }
+
+    @Test
+    void fourWrongGuessesStillLeaveTheCodeValid() {
+        String code = prepareAuditedTemplate(0, 0, "验证码${code}");
+        String msgId = post(CODE_URL, codeRequest("13800000020", code), NO_LIMIT).getString("msgId");
+        String smsCode = (String) record("13800000020").get("content");
+        // Only the fifth wrong try uses the code up, so four wrong tries leave it valid.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("验证码输入有误。", validate(msgId, "13800000020", wrongGuess(smsCode)).getString("desc"));
+        }
+        assertTrue(validate(msgId, "13800000020", smsCode).getBooleanValue("check"));
+        // The successful check uses the code, as it does without wrong tries.
+        assertEquals("请先发送验证码。", validate(msgId, "13800000020", smsCode).getString("desc"));
+    }
+
+    @Test
+    void wrongGuessesAgainstOneCodeDoNotUseUpAnother() {
+        String code = prepareAuditedTemplate(0, 0, "验证码${code}");
+        String first = post(CODE_URL, codeRequest("13800000021", code), NO_LIMIT).getString("msgId");
+        String firstCode = (String) record("13800000021").get("content");
+        String second = post(CODE_URL, codeRequest("13800000022", code), NO_LIMIT).getString("msgId");
+        String secondCode = (String) record("13800000022").get("content");
+        assertNotEquals(first, second);
+        for (int i = 0; i < 5; i++) {
+            validate(first, "13800000021", wrongGuess(firstCode));
+        }
+        assertEquals("请先发送验证码。", validate(first, "13800000021", firstCode).getString("desc"));
+        // Tries are counted per sent code, so the other phone's code is untouched.
+        assertTrue(validate(second, "13800000022", secondCode).getBooleanValue("check"));
     }
 
     @Test
@@ -258,6 +318,8 @@
         assertTrue(STAND_INS.aliyun.getMessages().isEmpty());
 
         jdbc.update("update sms_template set enabled = 1, audited = 1");
+        // Rate counters outlast a test, so the phone starts without any.
+        clearRate("13800000011", RATE_PERIODS);
         assertEquals(1, post(CODE_URL, codeRequest("13800000011", code), "X-QUEUE", NONE).getIntValue("code"));
         // Without X-DISABLE-LIMIT-RATE, a second code to the same phone within the minute is
         // refused.
@@ -265,33 +327,82 @@
     }
 
     @Test
+    void authCodeRateLimitIsCountedPerPhoneAndCanBeDisabled() {
+        String code = prepareAuditedTemplate(0, 0, "验证码${code}");
+        clearRate("13800000030", RATE_PERIODS);
+        clearRate("13800000031", RATE_PERIODS);
+        assertEquals(1, post(CODE_URL, codeRequest("13800000030", code), "X-QUEUE", NONE).getIntValue("code"));
+        assertEquals("获取证码过于频繁，请稍后重试", post(CODE_URL, codeRequest("13800000030", code), "X-QUEUE", NONE).getString("desc"));
+        // The refused request never reached the provider.
+        assertEquals(1, STAND_INS.aliyun.getMessages().size());
+
+        // Another phone has its own counters and is not held back by the first one.
+        assertEquals(1, post(CODE_URL, codeRequest("13800000031", code), "X-QUEUE", NONE).getIntValue("code"));
+        assertEquals("13800000031", STAND_INS.aliyun.getMessages().get(1).get("phone"));
+
+        // X-DISABLE-LIMIT-RATE lets a send through even while the phone is held back.
+        assertEquals(1, post(CODE_URL, codeRequest("13800000030", code), NO_LIMIT).getIntValue("code"));
+        assertEquals(3, STAND_INS.aliyun.getMessages().size());
+        assertEquals("13800000030", STAND_INS.aliyun.getMessages().get(2).get("phone"));
+    }
+
+    @Test
     void smsRateIsLimitedPerMinuteHourAndDay() {
         String phone = "13900000000";
-        for (String period : new String[]{"M", "H", "D"}) {
-            // Rate counters live in Redis under message-center:S:<M|H|D>:<phone> and outlast a
-            // test, so they are cleared first.
-            redisTemplate.delete("message-center:S:" + period + ":" + phone);
-        }
+        // Rate counters live in Redis under message-center:S:<M|H|D>:<phone> and outlast a test,
+        // so they are cleared first.
+        clearRate(phone, RATE_PERIODS);
         redisRateLimitService.limitSmsRate(phone);
         // The minute limit is 1: the second call within the minute fails.
         assertThrows(RateLimitException.class, () -> redisRateLimitService.limitSmsRate(phone));
         for (int i = 0; i < 4; i++) {
-            redisTemplate.delete("message-center:S:M:" + phone);
+            clearRate(phone, "M");
             redisRateLimitService.limitSmsRate(phone);
         }
-        redisTemplate.delete("message-center:S:M:" + phone);
+        clearRate(phone, "M");
         // Clearing only the minute counter allows 5 sends, 1 plus 4. The sixth fails on the hour
         // limit.
         assertThrows(RateLimitException.class, () -> redisRateLimitService.limitSmsRate(phone));
         for (int i = 0; i < 5; i++) {
-            redisTemplate.delete("message-center:S:M:" + phone);
-            redisTemplate.delete("message-center:S:H:" + phone);
+            clearRate(phone, "M", "H");
             redisRateLimitService.limitSmsRate(phone);
         }
-        redisTemplate.delete("message-center:S:M:" + phone);
-        redisTemplate.delete("message-center:S:H:" + phone);
+        clearRate(phone, "M", "H");
         // With minute and hour cleared, 5 more succeed for 10 in the day. The eleventh fails on
         // the day limit.
         assertThrows(RateLimitException.class, () -> redisRateLimitService.limitSmsRate(phone));
+        // The day counter alone still holds the phone back once minute and hour are cleared again.
+        clearRate(phone, "M", "H");
+        assertThrows(RateLimitException.class, () -> redisRateLimitService.limitSmsRate(phone));
+    }
+
+    @Test
+    void smsRateCountersAreKeptPerPhone() {
+        String held = "13900000001";
+        String free = "13900000002";
+        clearRate(held, RATE_PERIODS);
+        clearRate(free, RATE_PERIODS);
+        redisRateLimitService.limitSmsRate(held);
+        assertThrows(RateLimitException.class, () -> redisRateLimitService.limitSmsRate(held));
+        // The first phone being held back on the minute limit leaves the second one's counter
+        // empty: one send passes and only its own second send is refused.
+        assertDoesNotThrow(() -> redisRateLimitService.limitSmsRate(free));
+        assertThrows(RateLimitException.class, () -> redisRateLimitService.limitSmsRate(free));
+
+        // The held phone reaches its hour limit as in the test above: 1 plus 4, the sixth fails.
+        for (int i = 0; i < 4; i++) {
+            clearRate(held, "M");
+            redisRateLimitService.limitSmsRate(held);
+        }
+        clearRate(held, "M");
+        assertThrows(RateLimitException.class, () -> redisRateLimitService.limitSmsRate(held));
+        // The second phone has sent only once in the hour, so clearing its minute counter is
+        // enough.
+        clearRate(free, "M");
+        assertDoesNotThrow(() -> redisRateLimitService.limitSmsRate(free));
+
+        // Clearing every counter of the second phone does not release the first one.
+        clearRate(free, RATE_PERIODS);
+        assertThrows(RateLimitException.class, () -> redisRateLimitService.limitSmsRate(held));
     }
 }
